The inventory check order export and its row count each parse the filter on their own, and both are fragile. A filter that is not valid JSON fails with a raw parser error that does not say which input was wrong. A filter holding only the JSON literal null crashes the count and hands the export no query at all. The status column labels four codes but writes draft orders, which this service itself creates, as a raw code. Both operations should read the filter the same way and reject bad input clearly. Draft orders should get a proper label.

Today `exportFileOperationCommon` and `exportTotal` each start the same way. They build a fresh `GetInventoryReadjustmentListParams`. If the filter string is not blank, they replace it with whatever `JSON.parseObject` returns. The two copies are identical now, but nothing keeps them so. The count exists to tell the user how many rows the export will write, so any drift between the two would make that number wrong.

The parsing itself has two rough edges. First, a filter that is not valid JSON, or that holds a value the parameter type cannot take, makes fastjson throw its own exception. The message describes the parser position, not the export request. Second, a filter that is exactly the JSON literal `null` passes the `isNotBlank` check and makes `parseObject` return null. In `exportTotal` the next line is `params.setPageNum(1)`, so that throws a NullPointerException. In the export, the null goes straight into `doBigDataDivideDataExport` as the query parameters.

The status column has its own gap. The lambda passed to the big-data export helper converts each page inline. It copies the paging fields, maps every row, and runs a `switch` on the status. The switch knows `wait_audit`, `completed`, `cancel` and `audit_failed`, and writes any other code unchanged. Yet the private helper `getInventoryCheckOrder` in this same class creates orders with `TakeStockOrderStatusEnum.WAIT_SUBMIT` whenever the submit type is not YES, so draft orders exist. The list service probably reports them as `wait_submit`, following the naming of `wait_audit`. That code still has to be checked against the list service. As things stand, such a row shows the bare code in a column where the four known codes appear as Chinese labels.

I want one place that turns the filter into parameters and one place that holds the status labels. Both public methods then go through the first, and the export also goes through the second. For the filter, a private `parseFilter` takes the request and returns parameters. It keeps today's rule that a blank filter means the default, unfiltered parameters. It widens that rule so a filter that parses to null also yields the defaults. That is the only sensible reading of an explicit `null`, and it matches what a missing filter already means. A `JSONException` from fastjson is caught and rethrown as an `IllegalArgumentException` that carries the filter text, with the original exception as its cause. fastjson probably wraps its number and type conversion failures in `JSONException` too, so those cases land in the same message. `JSONException` is a runtime exception, so neither public method gains a checked exception and their signatures stay as they are.

I considered patching only the NullPointerException in `exportTotal` and leaving the export alone. That would fix one symptom and keep two parsing paths that can drift apart. Sharing the method is what makes the count trustworthy as a preview of the export, so both call sites use it. `exportTotal` still forces page 1 with size 1 after parsing, exactly as before, so its count behaviour is unchanged for every filter that worked yesterday.

For the labels, I replace the switch with a static, unmodifiable `ORDER_STATUS_LABELS` map built once in a static block. It holds the four existing pairs unchanged, plus `wait_submit` mapped to "待提交". A `LinkedHashMap` keeps the entries in the order of the order lifecycle, which helps anyone reading or extending the table. `Collections.unmodifiableMap` stops later code from changing labels at runtime.

A small static `toStatusLabel` method applies the table. A null or blank status gives an empty string, as the `Optional` chain did. A known code gives its label. Any other code is returned unchanged through `getOrDefault`, which is exactly what the old `default` branch did. I make it package-private rather than private so a test can pin the table without building pages.

The per-page conversion moves out of the lambda into `toExportPage`, and the per-row conversion into `toExportRow`. The lambda keeps its one real job: fetch a page for the parameters the helper hands it and unwrap it with `RestResponseHelper.extractData`. It then returns `toExportPage(pageInfo)`. I keep the typed local `pageInfo` rather than inlining the `extractData` call into the method argument. That way the generic inference stays exactly as it is now.

Inside `toExportPage`, `BeanUtils.copyProperties(pageInfo, voPageInfo)` still copies the paging fields. The list is still replaced with the mapped rows in their original order, because the element types differ. Inside `toExportRow`, the bean copy and the status label run as before.

Here are two inputs under the present lines and the new ones. Take a filter of `null` sent to `exportTotal`. Today `parseObject` returns null and `params.setPageNum(1)` throws a NullPointerException. With `parseFilter`, the result is default parameters, which are set to page 1 and size 1. The call returns the total of the unfiltered list, the same number a blank filter gives today. Now take a filter of `{"pageNum":2` with the closing brace missing. Today either method fails with fastjson's parse exception. Afterwards both fail with an `IllegalArgumentException` whose message is "盘点单导出筛选条件格式错误: " followed by `{"pageNum":2`, and whose cause is the original parse exception.

For the status column, a row with status `completed` still exports as "已完成". A row with status `wait_submit` exports today as `wait_submit` and afterwards as "待提交". A row with status `draft`, or any other unknown code, is still written as `draft`. A null status is still written as an empty string.

Some edge cases keep their old behaviour on purpose. A status with surrounding spaces, such as " completed", did not match any case before and still does not match a key, so it is written raw. I am not trimming, because that would quietly change output for data I have not looked at. A filter made only of whitespace is still blank under `isNotBlank` and still yields the defaults.

Beyond the two public methods, only the imports and the file header need attention. `JSONException`, `Collections`, `LinkedHashMap` and `Map` join the imports. `Optional` stays, because `exportTotal` still uses it. `JSON` and `StringUtils` stay, because `parseFilter`, `toStatusLabel` and the private take-stock helper use them. The header comment now says that an invalid filter is rejected with an `IllegalArgumentException` and that the status label comes from one table. The comment above the export's filter line is still true, since a blank filter still means the default parameters. The callback comments still describe the lambda accurately.

A test should pin down four things. First, `toStatusLabel` returns every one of the five labels, returns an empty string for null and blank, and returns an unknown code unchanged. Second, `exportTotal` with a filter of `null` asks the service for page 1 of size 1 with otherwise default parameters. Third, both public methods turn a malformed filter into an `IllegalArgumentException` with the filter text in the message. Fourth, with a stubbed service returning a page with two rows and a total, the callback produces export rows in the same order with the same total.

@@ -1,14 +1,17 @@
 /*
  * Exports inventory check orders to Excel and reports how many rows such an export would hold.
- * Both use one filter, a JSON string that becomes list query parameters, and both read from the
+ * Both use one filter, a JSON string that becomes list query parameters and is rejected with an
+ * IllegalArgumentException when it is not valid JSON for them, and both read from the
  * readjustment order list service. The export turns each fetched page into export rows with a
- * Chinese status label. The total makes a one-row query and reads its page total. A private helper
+ * Chinese status label taken from one label table. The total makes a one-row query and reads its
+ * page total. A private helper
  * fills a take-stock order request from add-check-order input by mapping enum codes and item
  * lines.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.cis.pms.biz.enums.BussinessOrderTypeEnum;
 import com.brasanor.cis.pms.biz.enums.InventoryTypeEnum;
 import com.brasanor.cis.pms.biz.enums.WarehouseTypeEnum;
@@ -34,7 +37,10 @@
 import com.github.pagehelper.PageInfo;
 import com.github.pagehelper.PageSerializable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -54,6 +60,22 @@
      */
     @Resource
     private FinishedGoodsInventoryInventoryReadjustmentOrderService service;
+
+    /**
+     * Chinese labels for the order status codes written to the export, in lifecycle order. Codes
+     * missing here are written out unchanged.
+     */
+    private static final Map<String, String> ORDER_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("wait_submit", "待提交");
+        labels.put("wait_audit", "待审核");
+        labels.put("completed", "已完成");
+        labels.put("cancel", "已取消");
+        labels.put("audit_failed", "已驳回");
+        ORDER_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Fills reqDto in place. When the warehouse type or business order type matches none of its
@@ -127,47 +149,70 @@
 
 
     /**
+     * Turns the export filter into list query parameters for both the export and the count. A
+     * blank filter, or one holding only the JSON literal null, gives the default unfiltered
+     * parameters. A filter that is not valid JSON for the parameters fails with an
+     * IllegalArgumentException that carries the filter text and the parse error as its cause.
+     */
+    private GetInventoryReadjustmentListParams parseFilter(ExportFileOperationCommonReqDto commonReqDto){
+        GetInventoryReadjustmentListParams params = null;
+        if(StringUtils.isNotBlank(commonReqDto.getFilter())){
+            try {
+                params = JSON.parseObject(commonReqDto.getFilter(), GetInventoryReadjustmentListParams.class);
+            } catch (JSONException e){
+                throw new IllegalArgumentException("盘点单导出筛选条件格式错误: " + commonReqDto.getFilter(), e);
+            }
+        }
+        return params == null ? new GetInventoryReadjustmentListParams() : params;
+    }
+
+    /**
+     * Converts one fetched page into a page of export rows. Paging fields such as the totals are
+     * copied as they are; the row list is replaced because its element type differs from the
+     * export type, and keeps the order of the fetched rows.
+     */
+    private PageInfo<OutInventoryCheckOrderVO> toExportPage(PageInfo<InventoryReadjustmentVO> pageInfo){
+        PageInfo<OutInventoryCheckOrderVO> voPageInfo = new PageInfo<>();
+        BeanUtils.copyProperties(pageInfo,voPageInfo);
+        voPageInfo.setList(pageInfo.getList().stream().map(this::toExportRow).collect(Collectors.toList()));
+        return voPageInfo;
+    }
+
+    /**
+     * Copies one list row into an export row and replaces its status code with the status label.
+     */
+    private OutInventoryCheckOrderVO toExportRow(InventoryReadjustmentVO o){
+        OutInventoryCheckOrderVO vo = new OutInventoryCheckOrderVO();
+        BeanUtils.copyProperties(o,vo);
+        vo.setBussinessOrderStatus(toStatusLabel(o.getBussinessOrderStatus()));
+        return vo;
+    }
+
+    /**
+     * Null or blank status becomes an empty string and a code from the label table becomes its
+     * label, so "completed" gives "已完成". Any other code is returned unchanged.
+     */
+    static String toStatusLabel(String status){
+        if(StringUtils.isBlank(status)){
+            return "";
+        }
+        return ORDER_STATUS_LABELS.getOrDefault(status, status);
+    }
+
+    /**
      * Returns the URLs of the generated files as one comma-separated string.
      */
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
 
-        GetInventoryReadjustmentListParams params = new GetInventoryReadjustmentListParams();
         // A blank filter keeps the default, unfiltered query parameters.
-        if(StringUtils.isNotBlank(commonReqDto.getFilter())){
-            params = JSON.parseObject(commonReqDto.getFilter(), GetInventoryReadjustmentListParams.class);
-        }
+        GetInventoryReadjustmentListParams params = parseFilter(commonReqDto);
         // The helper passes query parameters to this callback, which returns one page of export
         // rows typed as OutInventoryCheckOrderVO.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re->{
             // Unwraps the page from the REST response wrapper before it is converted.
             PageInfo<InventoryReadjustmentVO> pageInfo = RestResponseHelper.extractData(service.getInventoryReadjustmentOrderList(re));
-            PageInfo<OutInventoryCheckOrderVO> voPageInfo = new PageInfo<>();
-            // Copies the paging fields such as the totals. The row list is replaced next because
-            // its element type differs from the export type.
-            BeanUtils.copyProperties(pageInfo,voPageInfo);
-            voPageInfo.setList(pageInfo.getList().stream().map(o->{
-                OutInventoryCheckOrderVO vo = new OutInventoryCheckOrderVO();
-                BeanUtils.copyProperties(o,vo);
-                // Null or blank status becomes an empty string, and the four known codes become
-                // labels, so "completed" gives "已完成". Any other code is written out unchanged.
-                vo.setBussinessOrderStatus(Optional.ofNullable(o.getBussinessOrderStatus()).filter(StringUtils::isNotBlank).map(Status->{
-                    switch (Status){
-                        case "wait_audit":
-                            return "待审核";
-                        case "completed":
-                            return "已完成";
-                        case "cancel":
-                            return "已取消";
-                        case "audit_failed":
-                            return "已驳回";
-                        default:
-                            return o.getBussinessOrderStatus();
-                    }
-                }).orElse(""));
-                return vo;
-            }).collect(Collectors.toList()));
-            return voPageInfo;
+            return toExportPage(pageInfo);
         },params,OutInventoryCheckOrderVO.class,commonReqDto.getFileName());
         // Produces one string holding every URL, with commas only between URLs.
         return String.join(",",urls);
@@ -175,10 +220,8 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        GetInventoryReadjustmentListParams params = new GetInventoryReadjustmentListParams();
-        if(StringUtils.isNotBlank(commonReqDto.getFilter())){
-            params = JSON.parseObject(commonReqDto.getFilter(), GetInventoryReadjustmentListParams.class);
-        }
+        // Parsed the same way as for the export, so the count matches the rows the export writes.
+        GetInventoryReadjustmentListParams params = parseFilter(commonReqDto);
         // Page 1 with size 1 keeps the fetch to one row while the page still carries the full
         // match count.
         params.setPageNum(1);
